The methods that style the system bars undo each other. After an Activity makes its status bar transparent, hiding the bottom navigation bar or showing it again throws that styling away, so content stops drawing under the status bar and the dark icons are lost. Each call should change only the part of the system UI it is about, so the calls can be combined in any order. Showing the navigation bar should still end the hidden state completely. Making the status bar transparent while the bars are hidden should no longer bring them back, and unrelated visibility flags should survive.

All three methods that touch the bars make a plain assignment to decorView.systemUiVisibility. That property is one Int that holds every system UI flag at once, so an assignment removes whatever was there before. The header comment says as much: calling transparent and then hideBottomUi or showBottomUi drops the flags that transparent set. The comment is accurate, but it describes a trap, because the three methods look independent to anyone who calls them.

The loss is easy to follow with numbers on API 27. There, transparent with its default argument combines LAYOUT_STABLE (0x100), LAYOUT_FULLSCREEN (0x400), LIGHT_STATUS_BAR (0x2000) and LIGHT_NAVIGATION_BAR (0x10), which gives 0x2510. A following hideBottomUi assigns HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1006, and all of 0x2510 is gone. A following showBottomUi then assigns 0x10 alone. The window never gets back to the state that transparent produced, although statusBarColor is still transparent.

The cause is that no method says which flags are its own. I therefore want two named groups: one for the status bar appearance, which transparent controls, and one for the hidden state, which hideBottomUi and showBottomUi control. A small private helper then reads the current value, clears the group that belongs to the caller, and sets the flags that the caller asks for. With that in place, the same sequence gives 0x2510, then 0x3516 after hiding, and 0x2510 again after showing, so the round trip ends where it started.

I considered having hideBottomUi and showBottomUi call transparent again afterwards. That would force the transparent style on an Activity that never asked for it, and the methods would have to guess the lightStatusBar value. Remembering the previous flags in ScreenUtil is no better, because it is a single object shared by all Activities and would need state per window. The decor view already holds the current flags for its own window, so reading them from there is both the simplest and the most reliable source.

Simply combining the new flags with the old ones using or is not enough either. If transparent runs first with lightStatusBar true and later with false, the second call has to remove LIGHT_STATUS_BAR. Clearing the whole status bar group before setting the chosen flags takes care of that: on API 27 the value goes from 0x2510 to 0x510, which is the same result as today. For the same reason showBottomUi has to clear the full hide group, because FULLSCREEN left behind would keep the status bar hidden.

The branches below API 19 need the same treatment. There hideBottomUi asks only for HIDE_NAVIGATION, and today's assignment also removes FULLSCREEN if something else set it. I keep that by clearing the full hide group and then setting the single flag. In showBottomUi the old branch uses SYSTEM_UI_FLAG_VISIBLE, which is 0, so the helper clears the hide group and sets nothing in its place. The FLAG_TRANSLUCENT_NAVIGATION calls on the window stay as they are, since they work on a different set of flags and already add or clear only one of them.

LIGHT_NAVIGATION_BAR needs a decision, because both transparent and showBottomUi set it and neither has an option to turn it off. I leave it out of both groups, so it is only ever set. One consequence is that on API 26, where transparent does not ask for it, the flag now survives a transparent call that follows showBottomUi, whereas today that call removes it. I think that is right, since the navigation bar is not what transparent is meant to change on that version.

Some differences are visible to callers. Calling transparent while the bars are hidden currently shows them again as a side effect, and with the new behaviour they stay hidden until showBottomUi is called. Flags that other code puts on the decor view and that belong to neither group also survive all three methods. Both follow directly from each method keeping to its own part. The signatures do not change, and CommonActivity, HomeFragmentActivity and UserFragmentActivity all call transparent(this); when no flags are set beforehand, they get exactly the value they get today.

The header comment has to change, since its warning about dropped flags becomes false, and so does the remark in showBottomUi that every flag is replaced. Inside transparent, the light variant can use the status bar group directly, because that group is exactly the three flags it lists now. That way the flags being set and the flags being cleared cannot drift apart.

A test should check systemUiVisibility on the decor view after sequences of calls, not only after single ones. The most useful cases are transparent, hideBottomUi, showBottomUi on API 27 with 0x2510, 0x3516 and 0x2510 in turn, and transparent with true followed by false ending at 0x510. I would also cover hideBottomUi followed by transparent, where the 0x1006 flags must still be present, and one unrelated flag such as LOW_PROFILE surviving all three methods. It still has to be checked on a device that the layout looks right when the bars appear briefly after a swipe.

@@ -1,9 +1,8 @@
 /*
  * Helpers that change how an Activity's window shows the status bar and navigation bar, plus a
- * lookup of the status bar height in pixels. Each method that changes the bars sets the decor
- * view's systemUiVisibility to a whole new value, which replaces every flag set before. Calling
- * transparent and then hideBottomUi or showBottomUi therefore drops the flags that transparent
- * set.
+ * lookup of the status bar height in pixels. Each method that changes the bars touches only the
+ * systemUiVisibility flags it is responsible for and leaves the decor view's other flags as they
+ * are. transparent, hideBottomUi and showBottomUi can therefore be combined in any order.
  */
 package com.ellanor.commonbusiness.utils
 
@@ -15,6 +14,16 @@
 import android.view.WindowManager
 
 object ScreenUtil {
+    // The flags for the look of the status bar, controlled by transparent.
+    private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    // The flags for the hidden state of the bars, controlled by hideBottomUi and showBottomUi.
+    private const val HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     /**
      * 获取状态栏高度
      */
@@ -33,6 +42,17 @@
     }
 
 
+    /**
+     * Clears the flags in group, then sets those in flags. All other flags keep their state.
+     */
+    private fun replaceFlags(decorView: View, group: Int, flags: Int) {
+        val others = decorView.systemUiVisibility and group.inv()
+        decorView.systemUiVisibility = others or flags
+    }
+
+    /**
+     * Makes the status bar transparent. Bars hidden by hideBottomUi stay hidden.
+     */
     fun transparent(context: Activity, lightStatusBar: Boolean = true) {
         // Below Android M the method returns and leaves the window as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -43,15 +63,15 @@
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the content draw under the status bar.
         // LIGHT_STATUS_BAR makes the status bar icons dark.
         val option = if (lightStatusBar) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            STATUS_BAR_FLAGS
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         // From O_MR1 the navigation bar is made light as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            decorView.systemUiVisibility = option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            replaceFlags(decorView, STATUS_BAR_FLAGS, option or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         } else {
-            decorView.systemUiVisibility = option
+            replaceFlags(decorView, STATUS_BAR_FLAGS, option)
         }
         // The transparent colour lets the content drawn under the status bar show through.
         context.window.statusBarColor = Color.TRANSPARENT
@@ -61,17 +81,13 @@
      * 隐藏底部导航栏
      */
     fun hideBottomUi(context: Activity) {
+        val decorView = context.window.decorView
         // IMMERSIVE_STICKY lets a swipe show the bars for a short time, and then they hide again.
         if (Build.VERSION.SDK_INT >= 19) {
-            val decorView = context.window.decorView
-            val option =
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            decorView.systemUiVisibility = option
+            replaceFlags(decorView, HIDE_FLAGS, HIDE_FLAGS)
             context.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         } else {
-            val decorView = context.window.decorView
-            val option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            decorView.systemUiVisibility = option
+            replaceFlags(decorView, HIDE_FLAGS, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
 
@@ -79,18 +95,15 @@
      * 显示底部导航栏
      */
     fun showBottomUi(context: Activity) {
+        val decorView = context.window.decorView
         if (Build.VERSION.SDK_INT >= 19) {
-            val decorView = context.window.decorView
-            // This replaces every flag with the light navigation bar flag alone, so any fullscreen
-            // or hide flags set earlier are cleared.
-            val option = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            decorView.systemUiVisibility = option
+            // The fullscreen and hide flags are cleared and the navigation bar is made light. The
+            // status bar flags set by transparent stay.
+            replaceFlags(decorView, HIDE_FLAGS, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         } else {
-            val decorView = context.window.decorView
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so every system UI flag is cleared.
-            val option = View.SYSTEM_UI_FLAG_VISIBLE
-            decorView.systemUiVisibility = option
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so the hide flags are cleared and nothing is set.
+            replaceFlags(decorView, HIDE_FLAGS, View.SYSTEM_UI_FLAG_VISIBLE)
         }
     }
 }
